Removing a phone or email row renumbers every remaining row, even the ones before the removed row whose index never changed. Saving an "Other" contact also reads every phone and email row twice. Removing rows and saving should only touch the rows that need it. The server path must still re-read the rows when the server answers. Nothing else should change: the same data is saved and rows are numbered the same way.

Each record widget carries its child index, and the remove listener passes that index straight to removeViewAt. After removePhone or removeEmail drops a child, resetPhonesPositions or resetEmailsPositions walks the whole container from index 0 and calls setPosition on every widget. Only the siblings after the removed one actually shift down. Widgets in front of it keep their index, so renumbering them is wasted work on the most frequent editing action. The cheapest correct fix is to start renumbering at the removed position. I will change both reset helpers to take a starting index and have the remove methods pass position in. The helpers are private and called only from the remove methods, so their signatures can change freely.

The save click has the same kind of waste. applyEnteredData calls getPhonesToSave and getEmailsToSave to choose the main telephone and email. For a TYPE_OTHER customer, the call to saveDataToLocalDatabase then calls both methods again. Each call walks its container and reads getContent from every widget. I will build both lists once in the click handler, pass them into applyEnteredData, and hand the same lists to the local save. I could add fields that cache the lists, but that would leave state behind between clicks. Handing the lists down as parameters keeps them scoped to one tap. The server branch deliberately re-reads the rows inside the onSave callback, as its comment says. I leave that call as it is, so that path keeps its current timing and content.

Edge cases. If the last row is removed, position equals the new child count and the loop does not run, which is correct. If the first row is removed, the loop starts at 0 and behaves exactly as today. For the shared lists, applyEnteredData only reads element 0 of each list, so passing the same objects on to the local save gives it identical data. If no non-empty rows exist, both lists are empty, the "size() > 0" guards still skip, and the earlier customer.telephone and customer.email stay as they are. The comments around the remove methods and the save click need updating so they describe the narrower renumbering and the single read.

Example one: ten phone rows, and the row at index 8 is removed. Today that causes nine setPosition calls, for indices 0 through 8. With the new loop there is one call, at index 8, for the row that moved down from 9. Removing the row at index 9 drops from nine calls to none. Example two: an "Other" contact with three phone rows and two email rows. Today Save makes six and four getContent calls. Afterwards it makes three and two. A host contact sent to the server reads the rows at tap time and again in the callback, both today and afterwards.

A test should add five phone rows and remove index 2. It should check that the widgets now report positions 0 through 3 and that a second remove at index 3 deletes the row that was originally last. A second test should save an "Other" contact with rows "a", "", "b". It should check that the main telephone is "a" and that two phones reach the local save.

@@ -250,12 +250,16 @@
                 // it.
                 DeviceHelper.closeKeyboard(activity);
                 if (checkFields()) {
-                    applyEnteredData();
+                    // The rows are read once here and shared by the main phone and email pick and
+                    // the local save, instead of walking both containers twice.
+                    ArrayList<Phone> phonesToSave = getPhonesToSave();
+                    ArrayList<Email> emailsToSave = getEmailsToSave();
+                    applyEnteredData(phonesToSave, emailsToSave);
                     // "Other" contacts are saved only to the local database. Every other type is
                     // sent to the server first, and it is stored locally only once the server
                     // calls back, using the Customer the server returned.
                     if (customer.status == Customer.TYPE_OTHER) {
-                        SaveContactsHelper.saveDataToLocalDatabase(customer, getPhonesToSave(), getEmailsToSave(), newImageUri, new SaveContactsHelper.SaveCustomerToLocalDbListener() {
+                        SaveContactsHelper.saveDataToLocalDatabase(customer, phonesToSave, emailsToSave, newImageUri, new SaveContactsHelper.SaveCustomerToLocalDbListener() {
 
                             @Override
                             public void onSave() {
@@ -432,28 +436,29 @@
 
     private void removePhone(int position) {
         llPhonesContainer.removeViewAt(position);
-        // Removing a view shifts every later sibling down by one, so positions are renumbered.
+        // Removing a view shifts every later sibling down by one, so those are renumbered. Rows
+        // before the removed one keep their index and are left alone.
         // Without this, a later remove would delete the wrong row or go out of range.
-        resetPhonesPositions();
+        resetPhonesPositions(position);
         checkPhonesCount();
     }
 
     private void removeEmail(int position) {
         llEmailsContainer.removeViewAt(position);
-        resetEmailsPositions();
+        resetEmailsPositions(position);
         checkEmailsCount();
     }
 
-    private void resetPhonesPositions() {
-        for (int i = 0; i < llPhonesContainer.getChildCount(); i++) {
+    private void resetPhonesPositions(int from) {
+        for (int i = from; i < llPhonesContainer.getChildCount(); i++) {
             CdRecordWidget recordWidget;
             recordWidget = (CdRecordWidget) llPhonesContainer.getChildAt(i);
             recordWidget.setPosition(i);
         }
     }
 
-    private void resetEmailsPositions() {
-        for (int i = 0; i < llEmailsContainer.getChildCount(); i++) {
+    private void resetEmailsPositions(int from) {
+        for (int i = from; i < llEmailsContainer.getChildCount(); i++) {
             CdRecordWidget recordWidget;
             recordWidget = (CdRecordWidget) llEmailsContainer.getChildAt(i);
             recordWidget.setPosition(i);
@@ -516,7 +521,7 @@
         }
     }
 
-    private void applyEnteredData() {
+    private void applyEnteredData(ArrayList<Phone> phonesToSave, ArrayList<Email> emailsToSave) {
         customer.firstName = etName.getText().toString();
         customer.secondName = etSurname.getText().toString();
         customer.street = etStreet.getText().toString();
@@ -526,11 +531,9 @@
 
         // The first non-empty phone and email become the customer's main ones. If there are none,
         // the earlier values are kept.
-        ArrayList<Phone> phonesToSave = getPhonesToSave();
         if (phonesToSave.size() > 0) {
             customer.telephone = phonesToSave.get(0).telephone;
         }
-        ArrayList<Email> emailsToSave = getEmailsToSave();
         if (emailsToSave.size() > 0) {
             customer.email = emailsToSave.get(0).emailAddress;
         }
